Approval comments are saved URL-encoded in UTF-8 when a task is completed, so anyone who reads them back through the engine gets text like "ok%2C+go" instead of "ok, go". There is no way to read a task's or a whole process instance's approval comments through this handler, so every screen or report has to call the engine and decode the text itself. We need the handler to return the comments of a task, or of a process instance, as the readable text the user typed. A malformed stored entry must not break the listing.

Today completeTask is the only place that deals with comments. When the comment is not empty it calls taskService.addComment with URLEncoder.encode(comment, "UTF-8"), so the engine stores the encoded form. The javadoc of completeTask says so and leaves decoding to "readers". No reader exists here, though. The handler can list deployments and process definitions, start an instance, claim and complete tasks, but it cannot give back the approval history it writes. Any caller that wants to show why a step was approved has to reach into TaskService on its own and remember to decode. That couples the storage format to every caller, which is the awkward part.

The fix I want keeps decoding next to encoding. The handler that knows the comment went in as UTF-8 URL encoding should also be the one that turns it back into text. I plan two public lookups. One takes a task id and uses taskService.getTaskComments. The other takes a process instance id and uses taskService.getProcessInstanceComments, which covers the whole approval trail. Both return a plain List<String> of decoded messages. That is what a page or report needs, and it hides the engine's Comment type from callers who only want the text.

The charset literal "UTF-8" now has to be shared by two directions, so I pull it into a private static final constant and use it both in the encode call in completeTask and in the new decode step. The stored format does not change: completeTask still encodes with exactly the same charset, so comments already in the database decode correctly and new ones are written the same way as before. Callers of completeTask see no difference.

Decoding goes through one private helper that walks the Comment list and maps each getFullMessage through URLDecoder.decode with the shared charset. It is important that a bad entry does not kill the whole list. Comments are not only written by this class. Anything with access to TaskService could have added a raw comment such as "100%". URLDecoder throws IllegalArgumentException on an incomplete escape like that. In that case the helper logs a warning and returns the message exactly as stored, so the list still has one entry per comment and the others still come out decoded. I catch Exception there rather than naming the two checked and unchecked types. That matches how the rest of the file handles engine failures, and an UnsupportedEncodingException for UTF-8 cannot really happen anyway.

An empty or null message is passed through untouched instead of being decoded. That avoids a pointless call and keeps a null from turning into an exception. A null list from the engine becomes an empty result. The engine probably returns an empty list rather than null for an unknown task or instance id, but guarding costs one line and spares callers from a surprise.

Here is an example. A user completes a task with the comment "ok, go". The engine stores "ok%2C+go". Read through TaskService today, getFullMessage gives "ok%2C+go", and that is what a careless caller would show. With the new lookup on the same task id the result is a one-element list holding "ok, go". A second example: a comment "100%" was written raw by some other path. Decoding it fails on the trailing escape, so the lookup returns "100%" as stored, next to any properly decoded neighbours.

There is one limitation I accept and write down rather than try to solve. A raw, never-encoded comment that contains "+" or a valid-looking "%2C" will be decoded anyway, so "a+b" would read back as "a b". The stored text cannot tell encoded entries from raw ones, and the contract of this class is that its own comments are always encoded. Adding a marker to the stored text would change the stored format that existing rows rely on, and I do not want that.

I considered returning the engine's Comment objects, or a pair of author and text, instead of bare strings. The author and time are useful, but returning Comment would leave the encoded getFullMessage in the caller's hands, which is the very problem. Building a new value type is more than this step needs. The order of the list is whatever the engine returns. I do not re-sort it, and the javadoc says only that, rather than promising oldest-first or newest-first.

These lookups go on the implementation only. The interface lives elsewhere, and adding abstract methods there is a separate change for whoever owns it. So the new methods carry no @Override. Nothing existing changes signature, and startProcessInstance, claimTask and completeTask behave exactly as before. Each lookup logs its id at info level in the same style as the other methods.

Several comments have to be fixed so they stay true. The class header now says that comments can be read back decoded. The completeTask javadoc no longer tells "readers" to decode by hand. It keeps the "ok, go" to "ok%2C+go" example and points to the two lookups. The imports grow by URLDecoder, ArrayList and the engine's Comment type.

A test should pin down several cases. A comment written through completeTask with punctuation, spaces and non-ASCII characters reads back identical through both lookups. A raw "100%" comment comes back unchanged while an encoded comment on the same instance still decodes. An instance with no comments gives an empty list, not null. The process-instance lookup sees comments from more than one task of the same instance, and the task lookup sees only that task's comments.

@@ -5,7 +5,8 @@
  * IProgramService.getOperator as the "assistant" variable. If that step fails, the new instance is
  * deleted, so a failed start leaves no running process behind. claimTask rethrows only the
  * already-claimed exception, and completeTask reports every failure as a null result rather than
- * throwing.
+ * throwing. Comments are stored URL-encoded by completeTask and can be read back as plain text for
+ * one task or for a whole process instance.
  */
 package com.lordanix.crm.biz.workflow.impl;
 
@@ -13,7 +14,9 @@
 import com.lordanix.crm.biz.workflow.IProgramHandler;
 import com.lordanix.crm.biz.workflow.IProgramService;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.Comment;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,9 @@
 @Service
 public class ProgramHandlerImpl implements IProgramHandler {
     Logger log = LoggerFactory.getLogger(ProgramHandlerImpl.class);
+
+    /** Charset used to URL-encode comments in completeTask and to decode them when read back. */
+    private static final String COMMENT_CHARSET = "UTF-8";
 
     @Resource
     private RepositoryService repositoryService;
@@ -125,8 +132,9 @@
 
     /**
      * Returns the task as it was looked up before completion, or null when the id is unknown or
-     * adding the comment or completing throws. The comment is stored URL-encoded in UTF-8, so
-     * readers must decode it: for example "ok, go" is stored as "ok%2C+go".
+     * adding the comment or completing throws. The comment is stored URL-encoded in UTF-8: for
+     * example "ok, go" is stored as "ok%2C+go". findTaskCommentList and
+     * findProcessInstanceCommentList give it back decoded.
      */
     @Override
     public Task completeTask(String taskId, Map<String, Object> variables, String comment) {
@@ -139,7 +147,7 @@
             }
             String processInstanceId = task.getProcessInstanceId();
             if (StringUtils.isNotEmpty(comment)) {
-                taskService.addComment(taskId, processInstanceId, URLEncoder.encode(comment, "UTF-8"));
+                taskService.addComment(taskId, processInstanceId, URLEncoder.encode(comment, COMMENT_CHARSET));
             }
             taskService.complete(taskId, variables);
             return task;
@@ -148,4 +156,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the comments of one task, decoded back to the text that was passed to completeTask,
+     * in the order the engine returns them. A comment that cannot be decoded is returned as stored.
+     */
+    public List<String> findTaskCommentList(String taskId) {
+        log.info("查询任务批注TaskID:{}", taskId);
+        return decodeComments(taskService.getTaskComments(taskId));
+    }
+
+    /**
+     * Returns the comments of every task of one process instance, decoded as in
+     * findTaskCommentList, in the order the engine returns them.
+     */
+    public List<String> findProcessInstanceCommentList(String processInstanceId) {
+        log.info("查询流程批注ProcessInstanceID:{}", processInstanceId);
+        return decodeComments(taskService.getProcessInstanceComments(processInstanceId));
+    }
+
+    private List<String> decodeComments(List<Comment> comments) {
+        List<String> messages = new ArrayList<String>();
+        if (comments == null) {
+            return messages;
+        }
+        for (Comment comment : comments) {
+            messages.add(decodeComment(comment.getFullMessage()));
+        }
+        return messages;
+    }
+
+    private String decodeComment(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return message;
+        }
+        try {
+            return URLDecoder.decode(message, COMMENT_CHARSET);
+        } catch (Exception e) {
+            // Comments written without encoding, such as "100%", are kept as they are stored.
+            log.warn("批注解码失败:{},异常原因:{}", message, e.getMessage());
+            return message;
+        }
+    }
 }
